A countdown is fixed to the end timestamp it was created with and trusts the device clock completely. If an activity is extended or cut short while a screen shows it, or if the phone's clock is wrong, the displayed time stays wrong and the screen has to build a new countdown. Let callers correct the end time, or supply the server's current time, on a live countdown. Running displays should refresh at once, and lifecycle-bound callbacks should resume even after zero. Moving the end from the last callback should continue the count. Uncorrected countdowns must behave as today.

The countdown answers one question on every tick: how far away is the end. Today computeRemainingMillis subtracts System.currentTimeMillis() from endTimeMillis and clamps the result at zero. Both inputs are out of a caller's reach. endTimeMillis is a private var taken by a private constructor, and the clock is whatever the device says.

That matters because of where the number comes from. The gift pack dialog, order screen and float view create their countdown from an activity end time, which is probably a server value. The server can move that moment, and the server's idea of now can differ from the phone's. In both cases the only remedy is to discard the object, create another and launch the callbacks again, while the old callbacks may still be running, since stop and release do not cancel them.

Two examples show the gap. Suppose a countdown has 90,000 ms left and the activity is extended by an hour. The present code goes on emitting about 89,000, 88,000 and so on down to 0, because nothing can tell it otherwise. With the end moved, the next value is about 3,690,000, and it arrives at once rather than at the next tick.

The second is a phone running ten minutes fast. If the true distance to the end is 900,000 ms, the present subtraction gives 300,000. Given the server's current time, the offset is minus 600,000, so the clock reading is brought back and the result is 900,000. With no correction the offset is 0 and the arithmetic is exactly what it is now.

I keep the end time and the offset together in one small immutable value, Schedule, held in a MutableStateFlow. Simply making endTimeMillis writable is tempting, as it is already a var, but a plain field gives no safe hand-over between threads, and tickInScope runs its producer on Dispatchers.Default. It also wakes nobody: tickFlow sits in delay(intervalMillis), so a countdown created with a one-minute interval could show the old time for most of a minute. A state flow solves both, and update keeps two simultaneous corrections from overwriting each other.

The waiting step therefore changes from a plain delay to withTimeoutOrNull around a wait for a different Schedule. Either the interval runs out, which is the ordinary tick, or a correction lands and the loop recomputes immediately. The loop remembers which Schedule produced the value it emitted, so a correction that slips in between the emission and the wait is noticed straight away. Setting the same end time again yields an equal value and wakes nothing.

Zero needs the most care. tickFlow is public and completes after emitting 0, and a caller may rely on that completion, so it keeps it. The lifecycle-bound callback is different. flowWithLifecycle keeps its collection going until the lifecycle is destroyed, even when the upstream has finished, so the present comment saying that the launch ends at zero is not accurate. Waiting at zero for a correction there costs no additional lifetime, and it lets a screen that already shows an expired activity come back to life when the activity is extended.

For tickInScope I do not want that indefinite wait. Its coroutine ends at zero today, and a scope that waits for its children would otherwise never finish. Instead, once the collection completes, it asks the clock again and collects once more only if time is left. This covers a correction made inside the final callback, for instance to roll into a next round, as well as one that races with a zero already sitting in the buffer. A collector that has truly ended stays ended and has to be started again, and the documentation of the new function says so.

The tracked collector in startWithLifecycle has the same stale-zero problem. It calls stop() as soon as it stores 0, although that 0 may have been computed before an extension. The new condition is a zero that the clock still confirms. The two branches there differ only in flowWithLifecycle, so I choose the flow first and put the condition in one place instead of writing it twice.

I also let the tracked collection end by itself instead of having it call stop(). On a dispatcher that runs the launch body immediately, the first value can arrive before job has been assigned, so stop() finds null and cancels nothing. At present that is mostly harmless without a lifecycle, because the flow completes right after 0. With a flow that waits at zero it would leave a job active forever, and the isActive check would then turn every later start into a no-op. firstOrNull ends the collection from the inside whatever job holds, and the completion handler already clears _isRunning. I prefer it to first because flowWithLifecycle may complete without a match on destruction, and first would throw then.

The stored value needs attention as well. _remainingMillis is seeded at construction and then written only by collectors, so a correction made while nothing is collecting would leave it describing the old end. Both corrections refresh it themselves. The Schedule property has to be initialised before that seed is computed, which is why it sits at the top of the state.

There are limits I accept. The offset is measured against the wall clock, so if the user changes the device clock after a sync, the caller has to sync again. An approach based on monotonic time would survive that, but System.nanoTime() may stand still while a device sleeps, which is worse for a countdown lasting days. A correction that leaves nothing remaining delivers another 0 to a lifecycle callback already at zero, and I consider that harmless.

Existing callers need no changes. create keeps its parameters, the callbacks keep their signatures, and an uncorrected countdown still emits immediately, then once per interval, then a single 0 when the end has passed. Callers that want corrections call the new functions on the instance they already hold.

Tests should pin down a few things. Collect tickFlow with a long interval, extend the end, and expect a fresh larger value without the interval elapsing. Move the end into the past and expect 0 followed by completion. Sync a clock 600,000 ms behind the device and expect the remaining time to grow by about that much. Extend from inside the zero callback of tickInScope and expect ticks to continue. Finally, restart with an expired end on an immediate dispatcher, then extend and restart again, and check that the second start really runs.

@@ -1,7 +1,9 @@
 /*
- * Counts down to an end timestamp by reading the wall clock on every tick. tickFlow emits the
- * remaining milliseconds, never below zero, once per interval until it reaches zero.
- * startWithLifecycle, reached through attach or restart, collects that flow in one tracked job,
+ * Counts down to an end timestamp by reading the wall clock on every tick. The end timestamp and a
+ * clock offset sit together in schedule, which updateEndTime and syncClock may change at any time.
+ * tickFlow emits the remaining milliseconds, never below zero, once per interval and at once after
+ * such a change, until it reaches zero. countdownTicks can also wait at zero for a later change.
+ * startWithLifecycle, reached through attach or restart, collects the latter in one tracked job,
  * copies each value into _remainingMillis and keeps _isRunning in step with the job.
  * tickWithLifecycle and tickInScope start their own collectors, which are not tracked, and pass
  * formatted text to a callback. stop and release cancel only the tracked job.
@@ -15,13 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +34,7 @@
  * - 可通过 tickFlow 获取剩余毫秒，或通过回调获取格式化字符串
  * - 可绑定 LifecycleOwner，自动管理协程生命周期
  * - 支持手动开始/停止、释放资源
+ * - 运行中可修正结束时间，或用服务器时间校准时钟
  *
  * 使用示例：
  * ```
@@ -39,10 +45,14 @@
  * countdown.tickWithLifecycle(owner) { text, remaining ->
  *     // 更新 UI
  * }
+ *
+ * // 活动延期或设备时钟不准时，直接修正，无需重新创建
+ * countdown.updateEndTime(newEndTimeMillis)
+ * countdown.syncClock(serverNowMillis)
  * ```
  */
 class EffectCountdown private constructor(
-    private var endTimeMillis: Long,
+    endTimeMillis: Long,
     private val intervalMillis: Long,
     private val format: String
 ) {
@@ -91,6 +101,18 @@
         }
     }
 
+    /**
+     * What the countdown aims at. clockOffsetMillis is added to the device clock, so it is negative
+     * when the device runs ahead of the server.
+     */
+    private data class Schedule(val endTimeMillis: Long, val clockOffsetMillis: Long) {
+        fun remainingMillis(): Long =
+            (endTimeMillis - (System.currentTimeMillis() + clockOffsetMillis)).coerceAtLeast(0L)
+    }
+
+    // Declared first because _remainingMillis is seeded from it.
+    private val schedule = MutableStateFlow(Schedule(endTimeMillis, 0L))
+
     private var job: Job? = null
     private var scope: CoroutineScope? = null
 
@@ -98,14 +120,14 @@
     private val isRunning: StateFlow<Boolean> = _isRunning
 
     /**
-     * Seeded once at construction from endTimeMillis. After that it changes only when a collector
-     * stores a new tick.
+     * Seeded at construction from schedule. After that it changes when a collector stores a new
+     * tick, or when updateEndTime or syncClock corrects the schedule.
      */
     private val _remainingMillis = MutableStateFlow(computeRemainingMillis())
     private val remainingMillis: StateFlow<Long> = _remainingMillis
 
     private fun computeRemainingMillis(): Long =
-        (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        schedule.value.remainingMillis()
 
 
     private fun startWithLifecycle(
@@ -116,25 +138,23 @@
         // collector runs at a time.
         if (job?.isActive == true) return
         _isRunning.value = true
-        // The completion handler resets _isRunning only if it is still true. This covers both a
-        // stop call and cancellation of the scope.
+        // The completion handler resets _isRunning only if it is still true. This covers reaching
+        // zero, a stop call and cancellation of the scope.
         job = scope.launch {
-            val flow = tickFlow()
-            if (lifecycle != null) {
-                // Below STARTED, collection pauses and tickFlow is later restarted. Because the
+            val ticks = countdownTicks(waitAtZero = true)
+            val activeTicks = if (lifecycle != null) {
+                // Below STARTED, collection pauses and the flow is later restarted. Because the
                 // restart recomputes from the clock, missed ticks are skipped, not replayed.
-                flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collect { remaining ->
-                        _remainingMillis.value = remaining
-                        // stop() cancels this same job from inside its collector, just after the
-                        // zero value has been stored.
-                        if (remaining <= 0L) stop()
-                    }
+                ticks.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             } else {
-                flow.collect { remaining ->
-                    _remainingMillis.value = remaining
-                    if (remaining <= 0L) stop()
-                }
+                ticks
+            }
+            // Collection ends at the first zero that the clock still confirms. A zero computed
+            // before a correction is stored, but does not end the job. stop() is not used here,
+            // because job may not be assigned yet when the first value arrives.
+            activeTicks.firstOrNull { remaining ->
+                _remainingMillis.value = remaining
+                remaining <= 0L && computeRemainingMillis() <= 0L
             }
         }.also { it.invokeOnCompletion { _isRunning.compareAndSet(true, false) } }
     }
@@ -150,10 +170,11 @@
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         block: (formatted: String, remainingMillis: Long) -> Unit,
     ) {
-        // This launch is not kept in job, so stop and release do not cancel it. It ends when
-        // lifecycleScope is cancelled or when tickFlow finishes at zero.
+        // This launch is not kept in job, so stop and release do not cancel it. flowWithLifecycle
+        // keeps it alive until the lifecycle is destroyed, so it can wait at zero and pick up again
+        // when the end time is moved.
         lifecycleOwner.lifecycleScope.launch {
-            tickFlow()
+            countdownTicks(waitAtZero = true)
                 .flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
                 .flowOn(Dispatchers.Default)
                 .collect { remaining ->
@@ -168,13 +189,39 @@
      */
     fun tickInScope(scope: CoroutineScope, block: (String, Long) -> Unit) {
         scope.launch {
-            tickFlow()
-                .flowOn(Dispatchers.Default)
-                .collect { remaining ->
-                    _remainingMillis.value = remaining
-                    block(formatRemaining(remaining, format), remaining)
-                }
-        }
+            do {
+                tickFlow()
+                    .flowOn(Dispatchers.Default)
+                    .collect { remaining ->
+                        _remainingMillis.value = remaining
+                        block(formatRemaining(remaining, format), remaining)
+                    }
+                // Time is left here only if the end was moved around the last tick, for example
+                // by block itself.
+            } while (computeRemainingMillis() > 0L)
+        }
+    }
+
+    /**
+     * 修正结束时间（例如活动延期或提前结束），正在进行的倒计时立即刷新
+     *
+     * A tickWithLifecycle callback resumes even after zero. A tickInScope collector or a tracked
+     * job that has already ended stays ended and has to be started again.
+     */
+    fun updateEndTime(endTimeMillis: Long) {
+        schedule.update { it.copy(endTimeMillis = endTimeMillis) }
+        _remainingMillis.value = computeRemainingMillis()
+    }
+
+    /**
+     * 用服务器当前时间校准时钟，正在进行的倒计时立即刷新，规则同 updateEndTime
+     *
+     * The offset is relative to the device clock, so sync again if that clock is changed later.
+     */
+    fun syncClock(serverNowMillis: Long) {
+        val offset = serverNowMillis - System.currentTimeMillis()
+        schedule.update { it.copy(clockOffsetMillis = offset) }
+        _remainingMillis.value = computeRemainingMillis()
     }
 
     /** 停止 Tick */
@@ -207,15 +254,32 @@
 
     /**
      * The flow is cold, so each collector runs its own loop. An end time that has already passed
-     * emits a single 0 and then completes.
-     */
-    fun tickFlow(): Flow<Long> = flow {
-        var remaining = computeRemainingMillis()
+     * emits a single 0 and then completes. A corrected end time or clock is emitted at once.
+     */
+    fun tickFlow(): Flow<Long> = countdownTicks(waitAtZero = false)
+
+    /**
+     * With waitAtZero the flow never completes: after a 0 it is silent until schedule changes.
+     */
+    private fun countdownTicks(waitAtZero: Boolean): Flow<Long> = flow {
+        var current = schedule.value
+        var remaining = current.remainingMillis()
         emit(remaining)
-        while (remaining > 0) {
-            delay(intervalMillis)
-            remaining = computeRemainingMillis()
+        while (remaining > 0 || waitAtZero) {
+            if (remaining > 0) {
+                // An ordinary tick is the timeout. A correction ends the wait early.
+                withTimeoutOrNull(intervalMillis) { awaitChange(current) }
+            } else {
+                awaitChange(current)
+            }
+            current = schedule.value
+            remaining = current.remainingMillis()
             emit(remaining)
         }
     }
+
+    /** Returns immediately if schedule has already moved on from seen. */
+    private suspend fun awaitChange(seen: Schedule) {
+        schedule.first { it != seen }
+    }
 }
